Opening a common video topic from the player is unreliable. The shell is built from a topic id plus the video flag, but the video lookup does not read the id stored with the topic, so a valid topic can come back as "deleted". The video flag also lives only in memory, so a shell the system recreates, or one retried after an offline failure, takes the generic route instead of the video player. The podcast check also opens the plain album page while offline. Each shell should route to the right page.

The shell decides where a topic goes in onCreate. It either calls checkVideoJump, when isCommonTopic is true, or checkJump. The player uses the video path: it calls newInstance with a bare topic id and then setCommonTopic(true). That factory stores one thing in the bundle, a serialized Topic holding the id under "topic". setCommonTopic only assigns the field.

checkVideoJump does not use that Topic. It computes tId from NumberUtil.stol(topicId), where topicId is the string field that the argument injector fills. A shell built by the factory puts no "topicId" string in its arguments, so the field is probably null. stol of null probably yields 0. Take newInstance(4321) followed by setCommonTopic(true). Today that asks the server for topic 0, not 4321, and ends in the "该帖子已删除" toast or in handleOnError. The id the caller passed in sits unused in the Topic that onCreate already unpacked.

The second weakness is that isCommonTopic never reaches the arguments. When the system destroys and recreates the fragment, it restores the arguments bundle and nothing else. The field then starts as false, and onCreate sends the topic into checkJump. A Topic that carries only an id matches none of the paid, video-album, plugin or audio flags. It therefore falls into the generic schema lookup. Since phId is null there, that lookup probably sends topicId 4321 and opens whatever schema comes back, not the single-video player.

The same wrong turn happens on retry. When a lookup fails offline, handleOnError calls tryShowErrorView and the shell stays on screen. checkJump carries @Override, so the base shell probably calls it again when the user retries from that error view; that still needs checking in the base class. For a video topic this reruns the flag routing instead of checkVideoJump. A retry should repeat the lookup that failed.

The third gap is in jumpAlbumIfPodcastOrFallback. Its onError always calls openAlbumDetail(false). When the device is offline, the podcast check cannot succeed, and a podcast album opens on /content/toAudioAlbumDetail. The other two lookups already tell offline apart from a failed lookup while connected, through handleOnError. The podcast check is the only one that ignores the network state.

To fix the routing decision, I make checkJump the single entry point. It begins with a check of isCommonTopic, hands off to checkVideoJump and returns. Otherwise it goes on with the existing flag order. onCreate then just calls checkJump once the models exist. That way the first attempt and any later call of checkJump follow the same branch. I considered overriding some retry hook in the shell instead, but checkJump is the method this class already overrides, and I know nothing firmer about the base class than that. Putting the dispatch there covers every caller of checkJump without guessing at others.

For persistence, setCommonTopic now also writes the flag into the arguments under "isCommonTopic" when a bundle exists. onCreate reads it back with getBoolean("isCommonTopic", isCommonTopic), next to the existing phId reread. The player code stays as it is: newInstance followed by setCommonTopic still compiles and now survives recreation, because the arguments outlive the instance. I prefer this to a new factory that callers would have to switch to, and to onSaveInstanceState. onCreate already treats the arguments as the source of truth, and arguments come back on every recreation. The default for getBoolean is the current field value. So when the bundle lacks the key, whatever the injector set still counts. I do not call setArguments, since that throws once the fragment's state has been saved, so a shell without arguments keeps the flag in the field only.

For the id, checkVideoJump takes its id from a small helper that reads topic.getTopicId() first. It falls back to stol(topicId) only when the Topic has no id. Every factory puts the id in the Topic. The string-built fallback in onCreate sets the Topic id from stol(topicId) anyway, so injected routes get the same number as today. If both give 0 or less, no request goes out. The shell pops, turns off video log upload and shows the deleted toast, exactly as for a returned id of 0 or less. A request for topic 0 could only end in that outcome or in a misleading error view.

With these pieces, newInstance(4321) plus setCommonTopic(true) gives tId 4321. getTopic(4321) goes out. A response with video attachments pushes NewVideoFragment with a one-item list at index 0, and one without pushes TopicDetailFragment.newInstance(4321). If that request fails offline, the error view shows. A later checkJump call sees isCommonTopic true and reruns getTopic(4321) instead of the schema lookup.

For the podcast path, onError checks NetCheck.isConnected(mContext). When connected it keeps the fallback to openAlbumDetail(false). When offline it calls tryShowErrorView and leaves the shell in place, as handleOnError does. Consider a type-10 audio topic opened offline. Today the shell pops and pushes the plain audio album route. With the fix it stays, and rerunning checkJump repeats jumpAlbumIfPodcastOrFallback, because the Topic's flags have not changed. I keep this check inline rather than routing it through handleOnError. handleOnError treats a connected failure as deletion, while this path deliberately opens the non-podcast page.

Some comments need to follow. The file header says onCreate picks between the two methods and that checkJump decides from flags alone; both statements change. The checkVideoJump javadoc says it fetches by the field rather than the topic, which is no longer true. The podcast javadoc says an error always falls back. The handleOnError javadoc gains a sentence about retry going down the path that failed.

Nothing else should move. The flag order in checkJump, the schema appends for originAlbumPhId and needOpenComment, the toast texts and the bundle keys "topic" and "phId" all stay as they are. The new key is only a local bundle entry. If an injected route ever carried "isCommonTopic" as a string, getBoolean would probably return the default, which is the injected field value, so that case keeps today's behaviour.

A test should pin these points down. A shell built with newInstance(4321L) and setCommonTopic(true) must request getTopic(4321), not 0. A fragment recreated from its arguments alone must still take the video lookup. Calling checkJump on a common topic must reach checkVideoJump. A type-10 audio shell whose album-type request fails offline must show the error view without popping, and must still open the audio album page when the same failure happens while connected.

@@ -1,10 +1,11 @@
 /*
  * Acts as a routing shell for opening a topic: it shows nothing itself, works out which page fits
  * the topic, pops itself and pushes that page. onCreate builds the Topic from the serialized
- * argument or, failing that, from the string ids. It then calls checkVideoJump when isCommonTopic
- * is set and checkJump otherwise. checkJump decides from the topic's flags alone, except for
- * type-10 audio and generic topics, which need a server call first. Request failures go through
- * handleOnError, which tells a failed lookup while connected apart from being offline.
+ * argument or, failing that, from the string ids, and reads the video mode back from the
+ * arguments. It then calls checkJump, which hands common video topics to checkVideoJump and
+ * otherwise decides from the topic's flags alone, except for type-10 audio and generic topics,
+ * which need a server call first. Every lookup tells a failure while connected apart from being
+ * offline; offline, the shell stays with its error view and checkJump repeats the same lookup.
  */
 package org.velbevik.topic.ui;
 
@@ -108,8 +109,16 @@
         return fragment;
     }
 
+    /**
+     * Also keeps the flag in the arguments, so a shell that the system recreates from its
+     * arguments still opens as a common video topic.
+     */
     public void setCommonTopic(boolean commonTopic) {
         isCommonTopic = commonTopic;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isCommonTopic", commonTopic);
+        }
     }
 
     @Override
@@ -123,6 +132,10 @@
         // phId is reread from the arguments here, so the bundle's value wins; getString gives null
         // when no factory stored one.
         phId = getArguments().getString("phId");
+
+        // The video mode is kept in the arguments by setCommonTopic, so a recreated shell still
+        // takes the video lookup. A bundle without the key keeps the field as the injector left it.
+        isCommonTopic = getArguments().getBoolean("isCommonTopic", isCommonTopic);
 
         Serializable serializable = getArguments().getSerializable("topic");
         if (serializable instanceof Topic) {
@@ -142,11 +155,9 @@
         topicModel = new TopicModel();
         audioModel = new AudioModel();
 
-        if (isCommonTopic) {
-            checkVideoJump();
-        } else {
-            checkJump();
-        }
+        // checkJump chooses between the video lookup and the flag routing itself, so the first
+        // attempt and any later call take the same path.
+        checkJump();
 
     }
 
@@ -164,6 +175,14 @@
     @Override
     public void checkJump()
     {
+        // A common video topic is resolved by checkVideoJump. Routing it from here means that
+        // calling checkJump again, such as on a retry from the error view, repeats the lookup
+        // that actually failed instead of the generic schema lookup.
+        if (isCommonTopic) {
+            checkVideoJump();
+            return;
+        }
+
         // The checks run in this order, so a topic matching several flags takes the first: paid
         // album, video album, plugin, audio, then the server lookup.
         if (topic.isPaidAlbum()) {
@@ -248,8 +267,10 @@
     }
 
     /**
-     * Both outcomes end in openAlbumDetail. A null response or an error falls back to the
-     * non-podcast album page.
+     * A response ends in openAlbumDetail, with a null response taken as non-podcast. A failed
+     * lookup while connected also falls back to the non-podcast album page. While offline the
+     * shell does not pop and shows its error view instead, so a podcast is not opened on the
+     * plain album page; checkJump repeats this lookup.
      */
     private void jumpAlbumIfPodcastOrFallback() {
         String albumPhId = String.valueOf(topic.getAudioPhId());
@@ -265,7 +286,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                openAlbumDetail(false);
+                if (NetCheck.isConnected(mContext)) {
+                    openAlbumDetail(false);
+                } else {
+                    tryShowErrorView();
+                }
             }
         });
     }
@@ -293,10 +318,18 @@
     }
 
     /**
-     * Fetches by the topicId field parsed to a long, not by the topic built in onCreate.
+     * Fetches by the id of the topic built in onCreate, so shells made by the factories, which
+     * carry the id only inside the serialized Topic, look up the right topic. An id of 0 or less
+     * is handled like a deleted topic without a request.
      */
     private void checkVideoJump() {
-        long tId = NumberUtil.stol(topicId);
+        long tId = resolveVideoTopicId();
+        if (tId <= 0) {
+            popFragment();
+            AVListeningLogManager.getInstance().setUploadVideoLog(false);
+            ToastUtil.showToast(mContext, "该帖子已删除");
+            return;
+        }
         topicModel.getTopic(tId, new AjCallback<Topic>() {
             @Override
             public void onResponse(Topic t) {
@@ -331,8 +364,22 @@
 
 
     /**
+     * The Topic from the arguments carries the id for every factory. The topicId field is only
+     * the fallback for a Topic without an id, which keeps injected string ids working.
+     */
+    private long resolveVideoTopicId() {
+        long id = topic.getTopicId();
+        if (id <= 0) {
+            id = NumberUtil.stol(topicId);
+        }
+        return id;
+    }
+
+
+    /**
      * When connected, a failed lookup is handled like a deleted topic. When offline, the shell
-     * does not pop and shows its error view instead.
+     * does not pop and shows its error view instead. checkJump repeats the same lookup for
+     * either kind of topic, so a retry that calls it goes down the path that failed.
      */
     private void handleOnError() {
         if (NetCheck.isConnected(mContext)) {
